On the hosted batch pay slip editor, the leave balance totals silently leave out any transaction line whose provision identifier does not match a known provision. The balances then look complete even though quantities and amounts may be missing, and the payroll operator has no clue that something needs fixing. When this happens, show the operator a status message saying the leave balances may be incomplete and naming each unmatched provision once. This must cover both the prior-year provision totals and the unposted year-to-date transactions. The totals themselves must stay as they are, and nothing should be shown when every provision is found.

The leave totals are built in two passes, one over the provision totals and one over the year-to-date transactions that may not be posted yet. Both do the same thing with a transaction line: read its provision identifier, look the provision up in provisionXBRL, and, if that provision has a leave category, add the line's debit quantity and debit provision amount to that category. Three conditions decide whether a line counts, and failing any of them has the same effect: the line is passed over and nothing is recorded.

Those three cases do not mean the same thing. A line with no provision identifier has nothing to do with provisions, and a provision without a leave category is simply not a leave provision. Both are ordinary and should stay quiet. A line that does name a provision, where the lookup returns null, is different: it points at something the provision data does not contain, so its category cannot be known and it may well be leave. That is the case where the balance can be wrong without anyone noticing.

Take a known provision ANN-1 with the category annual and a quantity of 4.0, plus a second line for LSL-9 with a quantity of 3.5, where LSL-9 is not among the provisions. Under the present lines annual gets 4.0, the 3.5 disappears, and the operator is told nothing. Under the new lines annual still gets 4.0, because I have no category to put the 3.5 under, but the status reads "Leave balances may be incomplete, provisions not found: LSL-9". The wording says "may" on purpose, since an unmatched provision could turn out not to be a leave one.

The rule for a line is written out twice today, once per pass. I could add an else branch to each copy, but then the distinction between a harmless skip and a missing provision would have to be kept in step in two deeply nested places. I prefer to move the handling of one line into a private method, accumulateLeaveLine, which both passes call. Its early returns make the separate cases easy to tell apart, and the missing case is the only one that records anything. It takes the transaction type as an argument because the debit getters need it, and the loops already have it to hand.

The identifiers go into a TreeSet shared by both passes. An employee's lines can easily refer to the same provision many times, and repeating it in the message would be noise, so a set is the natural fit. Sorting keeps the message steady from one calculation to the next. If the first pass misses LSL-9 and the second misses LSL-9 and ANN-3, the operator sees "ANN-3, LSL-9" once, not three entries in the order they happened to be met.

For the output I use handleUpdate, which the controller already uses for its "Calculating..." status. Treating this as an error through handleError would be too strong: the calculation has succeeded as far as the data allows, and the slip can still be worked on. Throwing an exception would be worse, because it would stop the pass at the first unmatched line and lose totals that are computed correctly today. When the set is empty I do not call handleUpdate at all, so a clean calculation leaves whatever status was there before.

The message belongs after both passes, inside the outer try. Placed there, it names everything that was missed in a single message instead of one per pass. It also comes after the second pass's own catch, so a failure in that pass does not suppress the identifiers already collected. The one rough edge is that if a pass reports an error and some provisions are missing too, the status text may follow on from the error; whether the two share a display area still has to be checked.

The arithmetic must not move. The helper calls getDebitQuantity and getDebitProvisionAmount under exactly the conditions that apply now, with the same arguments and into the same two maps. It also does not touch provisionXBRL until a line has a non-empty identifier, as at present, so a slip without provision lines behaves the same whatever that object holds. The method declares throws Exception because its calls sit inside try blocks today, and both call sites remain inside theirs.

I considered counting the missing quantity and showing that as well. It would mean calling the debit getters on lines where they are not called now, and mixing quantities from provisions of unknown kinds gives a figure nobody can act on. The identifier is what the operator needs in order to find or restore the provision.

A test should pin down that an unmatched identifier in either pass produces the message, that the same identifier in both passes appears once, and that several come out sorted. It should also check that an empty identifier and a provision without a leave category produce no message, and that the category totals for matched lines are the same with and without an unmatched line beside them.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.fxml.FXML;
 
@@ -88,12 +89,39 @@
 		}
 	}
 
+	/**
+	 * Adds one line to the leave totals of its provision's category. Lines are skipped when they
+	 * lack a provision identifier or when the provision has no leave category. When the provision
+	 * cannot be found, the line is left out and its identifier is added to missingProvisions.
+	 */
+	private void accumulateLeaveLine(ZalrotroTrnXBRL provisionXBRL, TransactionLine tl, String tt,
+			HashMap<String, Double> leaveCatQuantities, HashMap<String, Double> leaveCatAmounts,
+			TreeSet<String> missingProvisions) throws Exception {
+		String pi = tl.getProvisionIdentifier();
+		if (pi == null || pi.isEmpty()) {
+			return;
+		}
+		Transaction pt = provisionXBRL.getProvisionTransaction(pi);
+		if (pt == null) {
+			missingProvisions.add(pi);
+			return;
+		}
+		Provision p = pt.getProvision();
+		String cat = p.getProvisionLeaveCategory();
+		if ((cat != null) && (!cat.isEmpty())) {
+			accumulateCatDouble(leaveCatQuantities, cat, tl.getDebitQuantity(tt));
+			accumulateCatDouble(leaveCatAmounts, cat, tl.getDebitProvisionAmount(tt));
+		}
+	}
+
 	@Override
 	public void calculateCounterpartyYTDTotals(boolean doupdate) {
 		super.calculateCounterpartyYTDTotals(doupdate);
 		
 		HashMap<String, Double> leaveCatQuantities = new HashMap<String, Double>();
 		HashMap<String, Double> leaveCatAmounts = new HashMap<String, Double>();
+		// Sorted and without repeats, for the message to the user.
+		TreeSet<String> missingProvisions = new TreeSet<String>();
 		try {
 			ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 			ZalrotroTrnXBRL provisionXBRL = zalrotroAPI.getZalrotroTrnXBRLProvision();
@@ -121,20 +149,8 @@
 							String tt = t.getTransactionType();
 							for (int i = 0; i < t.getTransactionLineCount(); i++) {
 								TransactionLine tl = t.getTransactionLine(i);
-								String pi = tl.getProvisionIdentifier();
-								// Lines are skipped when they lack a provision identifier, when
-								// the provision cannot be found, or when it has no leave category.
-								if (pi != null && (!pi.isEmpty())) {
-									Transaction pt = provisionXBRL.getProvisionTransaction(pi);
-									if (pt != null) {
-										Provision p = pt.getProvision();
-										String cat = p.getProvisionLeaveCategory();
-										if ((cat != null) && (!cat.isEmpty())) {
-											accumulateCatDouble(leaveCatQuantities, cat, tl.getDebitQuantity(tt));
-											accumulateCatDouble(leaveCatAmounts, cat, tl.getDebitProvisionAmount(tt));
-										}
-									}
-								}
+								accumulateLeaveLine(provisionXBRL, tl, tt, leaveCatQuantities, leaveCatAmounts,
+										missingProvisions);
 							}
 						}
 					} catch (Exception e) {
@@ -151,18 +167,8 @@
 					String tt = t.getTransactionType();
 					for (int i = 0; i < t.getTransactionLineCount(); i++) {
 						TransactionLine tl = t.getTransactionLine(i);
-						String pi = tl.getProvisionIdentifier();
-						if (pi != null && (!pi.isEmpty())) {
-							Transaction pt = provisionXBRL.getProvisionTransaction(pi);
-							if (pt != null) {
-								Provision p = pt.getProvision();
-								String cat = p.getProvisionLeaveCategory();
-								if ((cat != null) && (!cat.isEmpty())) {
-									accumulateCatDouble(leaveCatQuantities, cat, tl.getDebitQuantity(tt));
-									accumulateCatDouble(leaveCatAmounts, cat, tl.getDebitProvisionAmount(tt));
-								}
-							}
-						}
+						accumulateLeaveLine(provisionXBRL, tl, tt, leaveCatQuantities, leaveCatAmounts,
+								missingProvisions);
 					}
 				}
 			}
@@ -170,6 +176,12 @@
 				handleError(e);
 			}
 
+			// Lines for these provisions are not in the totals, so tell the user rather than let
+			// the balances look complete.
+			if (!missingProvisions.isEmpty()) {
+				handleUpdate("Leave balances may be incomplete, provisions not found: "
+						+ String.join(", ", missingProvisions));
+			}
 		} catch (Exception e) {
 			// The error is only printed; the form still receives the maps, possibly empty or
 			// partly filled.
